Loading a preset level holder that already has pairs only ever adds to them. If a fresh answer no longer lists a level, the old preset for it stays, and the holder mixes old and new settings. We want an option, per holder and off by default, to have a load replace the earlier pairs instead. An answer without any levels element must still leave the pairs alone, while an empty one must clear them. A failed load must not lose the earlier pairs, and a map handed in by a caller must not be emptied.

The load method reads entries one at a time and, when both a key and a value were found, calls mLevels.put straight away. The comment above that call says it plainly: pairs are merged into the existing map without clearing it, so a second load keeps whatever the first one left. That is harmless for a holder that is filled once, but wrong for one that is refreshed, because a level that has disappeared from the answer never disappears from the holder.

A small example shows it. Say the holder has level A with preset P1 and level B with preset P2, and the object being loaded has a levels element with a single entry, A with P3. Under the present lines the put replaces the value for A and nothing touches B, so the holder ends with A to P3 and B to P2. No single answer ever described that pair of settings. With the option on, the same input has to end with A to P3 alone.

I do not want to change what loading does by default. The merge is documented in the code, and ClientSettingsDTO keeps these holders as the values of its mConferencePresets map, so there is at least one place that works with them today without asking for anything new. It is also possible that somebody builds up a holder from several partial objects on purpose. So the new behaviour has to be asked for, and a holder that nobody touches must give the same result as before.

The shape of the switch follows from the method it affects. loadFromSoapObject is an override with a fixed signature and is called through that signature, so an extra parameter would only help code that calls the holder directly under a second name. A boolean on the holder, with a setter and a getter, works whoever triggers the load. The setting belongs to the receiving side only, so it is a private field and the saved form gains no element for it.

The simplest implementation would be to call mLevels.clear() when a load starts, and I reject it for two reasons. The constructor assigns the given map as is, so clearing would empty a map that belongs to the caller. And the casts and the rebuilding of values can throw while the object is being walked, which would leave the holder empty or half filled after a bad answer. Losing good presets because of a broken response is worse than the problem I am solving.

Instead I choose the destination map before the loop. In the default mode the target is mLevels itself, so each put lands where it does now and at the same moment. In replace mode the target is a new Hashtable, and mLevels is pointed at it only after the outer loop has finished. If anything throws on the way, the assignment is never reached and the earlier pairs are still in place.

The next question is what a missing levels element means. The constructor comment notes that a holder with a null map writes no levels element when saved, so absence says that the levels were not sent, not that there are none. I therefore remember whether the loop met an element called levels and swap only in that case. Take the holder with A and B again: an object with no levels element leaves both, as it does today, while an object with a levels element that has no entries leaves both today but gives an empty map in replace mode.

Incomplete entries need a decision too. The condition before the put requires both parts, and I keep it, because the new target is a Hashtable and would reject a null anyway. The consequence in replace mode is that an entry for B that carries only its key counts as no pair, so an earlier preset for B goes away. I think that is the honest reading of replace, since the new answer gives no usable preset for B, but it is surprising enough to be written in the setter's Javadoc.

Two smaller cases come out well without extra code. If the object has more than one levels element, the target is created once, before the loop, so the pairs of all of them are gathered together and the last one does not win alone. If the holder was built with a null map, the default mode still fails with a NullPointerException at the first complete pair, exactly as it does now, whereas replace mode never puts into the null reference and ends up with a proper map.

The swap has one visible side effect. After a replacing load, mLevels refers to a different map object, so code that kept a reference to the old one will not see the new pairs. mLevels is a public field, so such code may exist, but only a caller that switches the option on is affected. The constructor comment promises that later changes to the given map show up in the holder, and that stops being true after such a load, so it has to say so. The file's opening comment and the note above the put also describe merging as the only behaviour and need the same care.

Equality of keys matters less in the new mode than in the old one. Merging relies on a rebuilt MediaPresetLevel being equal to the one already stored, which the existing comment takes as given. Replacing does not compare new keys with old ones at all, only with the other keys of the same load.

Tests should pin the default first: loading A to P3 over A and B keeps B and updates A. With the option on, the same load should leave only A, an empty levels element should leave nothing, and an object without the element should leave both. Two more are worth having: a map passed to the constructor still has its pairs after a replacing load, and a levels element with a malformed entry throws while the earlier pairs remain.

@@ -3,7 +3,8 @@
  * structure. The structure is a levels element with one entry element per map pair, each carrying
  * a key string and a value element. Saving writes that tree after the parent's properties. Loading
  * walks the same three levels, rebuilds each key from its string form and each value through
- * createSoapObject, then puts complete pairs into mLevels.
+ * createSoapObject, then puts complete pairs into mLevels. By default they are added to the pairs
+ * already there; with replace on load switched on they take the place of all earlier pairs.
  */
 package com.lanneria.android.client.soap.login.dto;
 
@@ -21,13 +22,42 @@
 	 */
 	public Map<MediaPresetLevel, MediaPresetDTO> mLevels = new Hashtable<MediaPresetLevel, MediaPresetDTO>();
 	
+	/**
+	 * Whether loading replaces the pairs in mLevels instead of adding to them. This is a setting of
+	 * the receiving side only and is never written to the SOAP structure.
+	 */
+	private boolean mReplaceOnLoad = false;
+	
 	public PresetLevelHolder() {
 	}
 	
 	public PresetLevelHolder(Map<MediaPresetLevel, MediaPresetDTO> levels) {
-		// The given map is assigned as is, so later changes to it show up here; a null map makes
-		// saving write no levels element.
+		// The given map is assigned as is, so later changes to it show up here, until a load with
+		// replace on load switched on puts a new map in its place; a null map makes saving write no
+		// levels element.
 		this.mLevels = levels;
+	}
+	
+	/**
+	 * Chooses what later loads do with the pairs that are already in mLevels.
+	 * 
+	 * When switched on, a loaded object that has a levels element replaces all earlier pairs, and an
+	 * empty levels element leaves no pairs at all. Entries without a key or a value are still
+	 * dropped, so an earlier pair for such a level is gone as well. An object without a levels
+	 * element changes nothing. The pairs go into a new map, so the map used before, which may
+	 * belong to a caller, keeps its content.
+	 * 
+	 * @param replaceOnLoad true to replace the earlier pairs, false (the default) to add to them
+	 */
+	public void setReplaceOnLoad(boolean replaceOnLoad) {
+		this.mReplaceOnLoad = replaceOnLoad;
+	}
+	
+	/**
+	 * @return true if loading replaces the earlier pairs, false if it adds to them
+	 */
+	public boolean isReplaceOnLoad() {
+		return mReplaceOnLoad;
 	}
 	
 	
@@ -59,6 +89,13 @@
 	@Override
 	public void loadFromSoapObject(SoapObject object) {	
 		super.loadFromSoapObject(object);
+		// Pairs go straight into mLevels when merging. When replacing they are collected in a map of
+		// their own, which covers all levels elements of the object.
+		Map<MediaPresetLevel, MediaPresetDTO> target = mLevels;
+		if(mReplaceOnLoad) {
+			target = new Hashtable<MediaPresetLevel, MediaPresetDTO>();
+		}
+		boolean levelsFound = false;
 		PropertyInfo propertyInfo = new PropertyInfo();
 		for (int i = 0, size = object.getPropertyCount(); i < size; i++) {
 			object.getPropertyInfo(i, propertyInfo);
@@ -68,6 +105,7 @@
 				name = ((SoapObject) value).getName();
 			}
 			if("levels".equals(name)) {
+				levelsFound = true;
 				PropertyInfo mapPropertyInfo = new PropertyInfo();
 				SoapObject mapSoapObject = (SoapObject)value;
 				for (int j = 0; j < mapSoapObject.getPropertyCount(); j++) {
@@ -99,15 +137,20 @@
 								valueObject = createSoapObject;
 							}
 						}
-						// Pairs are merged into the existing map without clearing it, so loading
-						// twice keeps earlier pairs, and a key equal to one already present
-						// replaces its value.
+						// Unless replace on load is switched on, the target is the existing map,
+						// which is not cleared, so loading twice keeps earlier pairs. A key equal
+						// to one already in the target replaces its value.
 						if(keyObject != null && valueObject != null) {
-							mLevels.put(keyObject, valueObject);
+							target.put(keyObject, valueObject);
 						}
 					}
 				}
 			}
 		}
+		// The new map is put in place only after the whole object was read, so a load that throws
+		// half way keeps the earlier pairs. Without a levels element there is nothing to replace.
+		if(mReplaceOnLoad && levelsFound) {
+			mLevels = target;
+		}
 	}
 }
